In the ordered songs list, a status that is not one of the known codes can still get a label. A status of "12" shows 预约中, and "45" shows 去演唱 and even opens the map when tapped, because any run of neighbouring codes is accepted as if it were one. Users would then see a booking state that the order does not have. Only a complete, known code should produce a label or open the map; any other status should hide the label, as unknown codes do already. Known codes, surrounding spaces and blank statuses must behave as they do now.

The label text comes from getOrderedStateText, which looks up the trimmed status with strCode.indexOf and uses the result as an index into strText. That is sound for one character: "2" gives index 2 and 预约成功. But indexOf on a String searches for a substring, not for a code. Since strCode lists the codes in a row, any run of adjacent codes is also found, and the position of its first character silently picks a label.

Take "12". Today indexOf gives 1, the range check lets it through, and the row reads 预约中. "10", by contrast, is not a run in that order, so it gives -1, a null result and a hidden label. Two statuses that are equally unknown are treated differently just because of how the codes are laid out. The comment beside the lookup promises that a code that is not found gives null, and the substring search does not keep that promise.

The tap handler has the same weakness in its own form. It asks whether "45" contains the trimmed status, which is true for "4" and "5", but also for "45" itself. For that status both mistakes line up: the lookup gives index 4, the label says 去演唱 and is visible, and a tap starts BasicMapActivity. The existing comment limits its claim to single-character states, so the gap is half acknowledged there. An empty string also satisfies contains. A blank row has its label hidden, so that only matters if the order's status changes between drawing the row and the tap, but it is the same flaw.

I want one place that decides what counts as a code, so I put the lookup in a small private helper, getStateIndex. It returns -1 for null, trims, returns -1 for anything longer than one character, and otherwise asks strCode as before. getOrderedStateText takes its index from there, and a second helper, isSingState, is true when that index is 4 or 5. The label and the tap then cannot disagree about the same status.

I considered parsing the status as a number, but that would accept forms such as "04" that give no label today, and it would need handling for text that does not parse. Replacing the two constants with a map is also possible, but they are declared public and other code may read them, so I leave them alone. A length check in front of the existing search is the smallest rule that says what is meant.

With the new lines, "12" gives -1, getOrderedStateText returns null, getView turns that into an empty text and the label goes INVISIBLE through the branch that already serves unknown codes. "45" takes the same path, and isSingState is false for it, so nothing would open the map. For " 4 " the trim leaves one character, the index is 4, the label is 去演唱 and a tap still opens the map.

Blank statuses need care. Today an empty or all-space status finds index 0, because indexOf of an empty string is 0, and the result is the empty label rather than null. On screen the two look alike, but getOrderedStateText is public and a caller may tell them apart. Rejecting only lengths above one, instead of demanding exactly one, keeps that result, and I say so in the helper's comment. Null still yields null, since the helper answers -1 and the range check returns out unchanged. MusicExistActivity builds the adapter from itself and its list, and that call is unaffected.

A test can work on getOrderedStateText directly: each known code keeps its label, " 2 " still gives 预约成功, "12", "45" and "10" all give null, and blank gives an empty string while null gives null. For the tap, a row with status "4" or "5" should start the map screen, a row with "2" should not, and a row with "45" should have its label hidden. The comments that describe the lookup and the hidden rows also need to state the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's ordered songs with song, singer, KTV name plus time, and a status label.
  * getOrderedStateText turns the status code into label text through the parallel strCode and
- * strText tables. Rows whose label comes out empty hide it. A tap on the label of a status 4 or 5
+ * strText tables; a status longer than one character is no known code. Rows whose label comes out
+ * empty hide it. A tap on the label of a status 4 or 5
  * row opens BasicMapActivity with the KTV's address and map position.
  */
 package valrirel.starstarstar.cn.adapter;
@@ -67,8 +68,8 @@
         tv_timetext.setText("("+list.get(position).getKtv_name() +list.get(position).getTime()+")");
         String state = getOrderedStateText(list.get(position).getStatus_state());
         tv_song_state.setText(state != null ? state : "");
-        // Codes mapped to "" (0 and 6) and unknown codes, whose null result became "" above, both
-        // land here and hide the label; INVISIBLE keeps its space.
+        // Codes mapped to "" (0 and 6) and unknown codes, e.g. "12", whose null result became ""
+        // above, both land here and hide the label; INVISIBLE keeps its space.
         if (Utils.isNullOrEmpty(tv_song_state.getText().toString().trim())) {
             tv_song_state.setVisibility(View.INVISIBLE);
         } else {
@@ -76,9 +77,9 @@
             tv_song_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For single-character states this is true only for "4" and "5", the two 去演唱
-                    // labels; taps on other labels do nothing.
-                    if("45".contains(list.get(position).getStatus_state().trim())){
+                    // Only the two 去演唱 states, "4" and "5", lead to the map; taps on other labels
+                    // do nothing.
+                    if(isSingState(list.get(position).getStatus_state())){
                         Intent intent = new Intent(context, BasicMapActivity.class);
                         intent.putExtra("city","");
                         intent.putExtra("address", list.get(position).getFull_address());
@@ -102,15 +103,33 @@
 
     public static final String[] strText = new String[]{"", "预约中", "预约成功", "预约失败", "去演唱", "去演唱", "", "演唱结束"};
 
+    /**
+     * Position of a status in strCode, or -1 for null and for anything that is not one of its
+     * codes. A blank status counts as code 0, a state without a label.
+     */
+    private static int getStateIndex(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String code = s.trim();
+        // indexOf also finds runs such as "12" or "45", which are no codes of their own.
+        if (code.length() > 1) {
+            return -1;
+        }
+        return strCode.indexOf(code);
+    }
+
+    /** True for "4" and "5", the two states labelled 去演唱. */
+    private static boolean isSingState(String s) {
+        int index = getStateIndex(s);
+        return index == 4 || index == 5;
+    }
+
     public static String getOrderedStateText(String s) {
         String out = null;
-        if (s == null) {
-            return out;
-        }
-
-        // The position of the trimmed code in strCode picks the label: "2" gives index 2 and 预约成功,
-        // while a code that is not found gives -1 and a null result.
-        int index = strCode.indexOf(s.trim());
+        // The position of the status in strCode picks the label: "2" gives index 2 and 预约成功,
+        // while a status that is no known code gives -1 and a null result.
+        int index = getStateIndex(s);
         if (index > 7 || index < 0) {
             return out;
         }
